The tests exercise certificate checking only against the stand-in that serves HTTPS with a self-signed key, where it must fail. Nothing shows what happens when a client with certificate checking enabled talks to a gateway that offers no HTTPS at all: the newer server without HTTPS, or an older server on IPv4 and IPv6. Such a client should still find and connect to those servers over plain HTTP, with the same protocol and port it gets with checking off. Turning checks on for safety must not lock users out of plain gateways, so the tests should prove it.

Today the private helper `connect(String ip, boolean ssl, int port)` always calls `CCSocket.getConnParams(ip, false, 5000, LOG)`. So every positive test runs with certificate checks off. The only call that passes `true` is in `certificateCheckRefusesSelfSignedServer`, which expects a `ComCCException` whose message starts with "SSL handshake failed". That is half of the checkCerts option. The other half is untested: with checking on, a server that never offers HTTPS should behave exactly as it does with checking off.

This gap matters because `getConnParams` probably tries HTTPS first and falls back to HTTP when that fails. The fallback for the newer server without HTTPS is covered only with checks off. If the code ever treats "no HTTPS listener" as a certificate failure when checkCerts is true, or skips the fallback because the caller asked for strict checking, the suite would stay green. Yet every user who enables checks would be unable to reach a plain gateway. The stand-ins at 127.0.0.3, 127.0.0.4 and ::1 are already started in `startStandIns`, so no extra servers are needed to cover this.

To run the positive path with checks on, I need a variant of the helper that takes checkCerts. I keep the existing three-argument `connect` and make it delegate with `false`. The alternative would be to push an extra boolean through every existing call. That makes calls like `connect("127.0.0.2", false, true, ConnParams.CC_v7_SSL_PORT)` harder to read, and it touches tests whose meaning does not change. The new four-argument overload takes checkCerts before ssl, so checkCerts sits next to ip, mirroring the order of the `getConnParams` arguments. The body stays as it is apart from passing the flag through. It still asserts `params.isSSL`, `params.port`, the v7 flag (`port != ConnParams.CC_v6_PORT`), then connects and asserts `isConnected()` and `isSSL()`.

The helper's javadoc currently says it "Fetches parameters with certificate checks off". That becomes false for the new overload, so I rewrite it to say the checks follow checkCerts. The three-argument version gets a one-line comment stating it is the unchecked case.

For the cases themselves, I add `newerServerWithoutHttpsPassesCertificateCheck`. It expects 127.0.0.3 to give plain HTTP on `CC_v7_PORT` with checks on. I also add `olderServerPassesCertificateCheckOnIPv4AndIPv6`. It expects 127.0.0.4 and ::1 to give plain HTTP on `CC_v6_PORT` with checks on. These mirror `newerServerFallsBackToHttp` and `olderServerOnIPv4AndIPv6`. I place each new test right after its unchecked counterpart so the pairs read together.

The helper asserts against constants I choose. It does not directly say that the checked and unchecked results are the same. So I also add `certificateCheckDoesNotChangePlainServerParams`. For each of "127.0.0.3", "127.0.0.4" and "::1" it fetches parameters once with `false` and once with `true`, then compares `isSSL`, `port` and `hasCCv7Protocol`. The ip is the assertion message, so a failure names the server. This pins down the actual property, that checking is a no-op without HTTPS, rather than just the values expected today. It keeps holding if the chosen ports ever change. `assertEquals(String, long, long)` handles the port. The boolean fields go through the object overload with autoboxing, which compiles against the same fields the helper already reads.

Worked through with values: today, `connect("127.0.0.3", false, ConnParams.CC_v7_PORT)` fetches with checkCerts false, expects isSSL false, port `CC_v7_PORT`, and the v7 flag true because that port differs from `CC_v6_PORT`. After the change, that call still does exactly this via the delegating overload. The new call `connect("127.0.0.3", true, false, ConnParams.CC_v7_PORT)` fetches with checkCerts true and must produce those same three values and a connected, non-SSL socket. For "::1" with checks on, the expectation is isSSL false, port `CC_v6_PORT`, v7 flag false. That is what the unchecked IPv6 path already asserts.

On edge cases, the self-signed HTTPS stand-in at 127.0.0.2 is deliberately left out of the new comparisons. There checking on and off must differ, and that is already pinned by `certificateCheckRefusesSelfSignedServer`. I extend that test's comment to point at the new counterpart tests, so a reader sees both sides of the option. The IPv6 case matters for the same reason it does unchecked: the fallback probably resolves and connects differently for an IPv6 literal, so the checked path gets its own run on ::1. All new calls keep the 5000 ms timeout the file already uses. Against a loopback server that answers, timing is not what is being tested.

Nothing a caller of the helper relies on changes. The three-argument signature keeps its behaviour, the existing tests are untouched, and no assertion is loosened. The class header says the tests check that certificate checking "and bad addresses fail". I reword it to say certificate checking refuses the self-signed server but not servers without HTTPS, and that connect is exercised with checking both off and on. That way the header describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Starts four GatewayStandIn servers once for the class. The tests then check that
  * CCSocket.getConnParams picks the protocol and port from what each server offers, and that
- * connect honours those parameters. They also check that certificate checking and bad addresses
- * fail with the expected exceptions.
+ * connect honours those parameters, with certificate checking both off and on. They also check
+ * that certificate checking refuses a self-signed server but not servers that offer no HTTPS,
+ * and that bad addresses fail with the expected exceptions.
  */
 package com.cydavik.ccsgnet;
 
@@ -43,12 +44,19 @@
   }
 
   /**
-   * Fetches parameters with certificate checks off and asserts SSL, port and the v7 flag, which is
-   * true exactly when the port is not the v6 port. It then connects and asserts the socket's
-   * state; the caller closes it.
+   * Same as connect(ip, false, ssl, port): certificate checks off.
    */
   private static CCSocket connect(String ip, boolean ssl, int port) throws Exception {
-    ConnParams params = CCSocket.getConnParams(ip, false, 5000, LOG);
+    return connect(ip, false, ssl, port);
+  }
+
+  /**
+   * Fetches parameters with certificate checks on or off as given by checkCerts and asserts SSL,
+   * port and the v7 flag, which is true exactly when the port is not the v6 port. It then
+   * connects and asserts the socket's state; the caller closes it.
+   */
+  private static CCSocket connect(String ip, boolean checkCerts, boolean ssl, int port) throws Exception {
+    ConnParams params = CCSocket.getConnParams(ip, checkCerts, 5000, LOG);
     assertEquals(ssl, params.isSSL);
     assertEquals(port, params.port);
     assertEquals(port != ConnParams.CC_v6_PORT, params.hasCCv7Protocol);
@@ -72,15 +80,40 @@
   }
 
   @Test
+  public void newerServerWithoutHttpsPassesCertificateCheck() throws Exception {
+    // No HTTPS is offered, so there is no certificate to refuse: plain HTTP is still chosen.
+    connect("127.0.0.3", true, false, ConnParams.CC_v7_PORT).close();
+  }
+
+  @Test
   public void olderServerOnIPv4AndIPv6() throws Exception {
     connect("127.0.0.4", false, ConnParams.CC_v6_PORT).close();
     connect("::1", false, ConnParams.CC_v6_PORT).close();
   }
 
   @Test
+  public void olderServerPassesCertificateCheckOnIPv4AndIPv6() throws Exception {
+    connect("127.0.0.4", true, false, ConnParams.CC_v6_PORT).close();
+    connect("::1", true, false, ConnParams.CC_v6_PORT).close();
+  }
+
+  @Test
+  public void certificateCheckDoesNotChangePlainServerParams() throws Exception {
+    // For every server without HTTPS, checking on and off must give the same parameters.
+    for (String ip : new String[] {"127.0.0.3", "127.0.0.4", "::1"}) {
+      ConnParams unchecked = CCSocket.getConnParams(ip, false, 5000, LOG);
+      ConnParams checked = CCSocket.getConnParams(ip, true, 5000, LOG);
+      assertEquals(ip, unchecked.isSSL, checked.isSSL);
+      assertEquals(ip, unchecked.port, checked.port);
+      assertEquals(ip, unchecked.hasCCv7Protocol, checked.hasCCv7Protocol);
+    }
+  }
+
+  @Test
   public void certificateCheckRefusesSelfSignedServer() {
     // With checkCerts true, the server's self-signed key fails the handshake, both in
-    // getConnParams and in connect.
+    // getConnParams and in connect. Servers without HTTPS pass the same check, as the
+    // PassesCertificateCheck tests show.
     ComCCException e = assertThrows(ComCCException.class, () -> CCSocket.getConnParams("127.0.0.2", true, 5000, LOG));
     assertTrue(e.getMessage(), e.getMessage().startsWith("SSL handshake failed"));
     assertThrows(ComCCException.class,
